The DAO tests only check one ordinary ASCII SMTP password, so some edge cases go untested. An empty password, or one whose UTF-8 bytes outnumber its characters, could decrypt wrongly without any test failing. Nothing shows that two saved groups keep their entries apart. The path-only group is checked only for missing entries, never for the path it does hold, and never through a name lookup. The ordinal-indexed value table also fails with a bare index error when the configuration names change. These cases should be covered, and the table mismatch should fail with a clear message.

The first test builds a `GruposConf` by hand. It fills an eight-element `valores` array, indexed by `nombre.ordinal()`, with one value per `TipoNombreConfiguracion` constant, encrypts the fifth slot with `cifrar("secreto")`, saves the group and reads everything back. The second test covers an unknown name, which throws `NullPointerException`, and a group from `Datos.gruposConf("/tmp")`. For that group it only asserts that the SMTP password and the SOA URL come back null.

So the decryption path is exercised with exactly one input: seven ASCII characters. Two inputs sit at the edges of what the `cifrar` layout allows, and neither is covered.

The first is the empty string. GCM accepts an empty plaintext, and `cifrar("")` yields the 12-byte IV plus only the 16-byte tag, which is 28 bytes before Base64. A decryptor that takes "nothing after the IV" to mean "nothing at all", or that returns null for an empty result, would pass today's test.

The second is text whose UTF-8 byte count differs from its character count. `cifrar` encodes with `StandardCharsets.UTF_8`. If the reading side decodes with a platform default or a single-byte charset, "secreto" still round-trips, because it is plain ASCII, but "contraseña€" would not. I write that literal with `\u00f1` and `\u20ac` escapes so the test source does not depend on the compiler's source encoding. In UTF-8 the ñ takes 2 bytes and the € takes 3, so the 11-character string becomes 14 bytes.

A third gap is isolation. The file's own summary says the DAO returns the entries of one group. With only one fully populated group in each test, a lookup that ignored the group and took the first matching configuration row would still pass. Two groups saved in a row, with passwords "uno" and "dos", pin this down: the name lookup of each must give back its own value, and so must the entity constructor for the second group.

The path-only group has a similar blind spot. Only absences are asserted, so a DAO that returned null for everything would satisfy that test. The group is described as saved with only a path, and `Datos.gruposConf("/tmp")` is probably what stores it under the repository-path entry. So `getRutaRepositorio()` on it should give "/tmp". I also want the same group looked up by name, since the name constructor is otherwise tested only on the full group. That is a sharper check and loosens nothing.

Building several full groups means repeating the array-and-loop block, so I move it into one static helper. It takes a name prefix and the already-encrypted password, fills every other slot with the same fixed values as today, saves the group and returns it. The first test then calls it with `cifrar("secreto")` and keeps every assertion it has now. The ordinal comment moves into the helper.

The helper also handles the table-mismatch edge case. The array has eight entries. If a ninth constant appeared, `valores[8]` would throw `ArrayIndexOutOfBoundsException` with no hint of the cause. If there were only seven, the last value would never be stored and a later getter assertion would fail far from the cause. A length assertion against `TipoNombreConfiguracion.values().length`, with a message, turns both cases into one clear failure before anything is saved. I considered sizing the array from `values()` instead. That would hide a missing value behind a null rather than report it.

The helper does not touch `cifrador.clave`. The caller encrypts before calling it, so each test that uses `cifrar` still sets the property first and clears it in `finally`, exactly as the first test does. I keep that pattern in both new tests instead of setting the property once for the class. The file's comments make a point of the key not carrying into other tests, and a per-test `finally` keeps that true even when an assertion fails.

For the static getter I add one check that `ConfiguracionesDAO.getSmtpPass(gc)` also returns the non-ASCII password in plaintext. The instance getter already decrypts, and the static getter returns null for the path-only group, so it probably goes through the same reading path. If it turns out to return the stored text unchanged, that is an inconsistency worth surfacing.

Concretely, today an 8-constant enum gives a passing first test and nothing checks "contraseña€". With the new cases, that string goes into `cifrar`, is stored as Base64 of 12 + 14 + 16 = 42 bytes, and must come back equal through both the name lookup and the static getter. `cifrar("")` is stored as 28 bytes and must read back as "" from the entity constructor, not as null. The file header is updated to list the new cases. No existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Checks that ConfiguracionesDAO returns every configuration entry of one GruposConf, whether the
  * group is found by name or passed as an entity, and that the SMTP password comes back as
  * plaintext. The helper cifrar produces ciphertext in the layout its comment names, keyed from the
- * cifrador.clave system property. The first test must set that property before calling cifrar and
- * clears it in finally. The second test covers a name with no group and a group saved with only a
- * path.
+ * cifrador.clave system property. Every test that calls cifrar must set that property first and
+ * clears it in finally. Further cases cover an empty and a non-ASCII password, two groups that
+ * must not mix their entries, a name with no group and a group saved with only a path.
  */
 package com.galtetor.ayudas.daos.Administracion;
 
@@ -48,25 +48,34 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(clave, "AES"), new GCMParameterSpec(128, iv));
         byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
         // Layout is IV then ciphertext plus tag, Base64-encoded; for "secreto" (7 bytes) that is
-        // 12 + 7 + 16 = 35 bytes before encoding.
+        // 12 + 7 + 16 = 35 bytes before encoding, and for "" only IV and tag, 28 bytes.
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + cifrado.length).put(iv).put(cifrado).array());
+    }
+
+    /** Guarda un grupo con un valor por ajuste; la clave SMTP se recibe ya cifrada. */
+    static GruposConf guardarGrupo(String prefijo, String claveCifrada) {
+        GruposConf gc = new GruposConf();
+        gc.setNombre(Datos.unico(prefijo));
+        List<Configuracion> conf = new ArrayList<>();
+        // Indexed by ordinal, so the array needs one value per TipoNombreConfiguracion
+        // constant in declaration order; the fifth slot is the only encrypted one.
+        String[] valores = {"/srv/repo", "127.0.0.1", "2525", "robot@local", claveCifrada, "30", "http://localhost/soa", "consultar"};
+        // Fails with a clear message instead of an index error or a silently unstored value when
+        // the enum and the table drift apart.
+        assertEquals(TipoNombreConfiguracion.values().length, valores.length, "un valor por cada TipoNombreConfiguracion");
+        for (TipoNombreConfiguracion nombre : TipoNombreConfiguracion.values()) {
+            conf.add(new Configuracion(0L, nombre, valores[nombre.ordinal()], gc));
+        }
+        gc.setConfiguracion(conf);
+        Datos.guardar(gc);
+        return gc;
     }
 
     @Test
     void leeCadaAjusteDelGrupoConLaClaveSmtpDescifrada() throws Exception {
         System.setProperty("cifrador.clave", "clave de prueba");
         try {
-            GruposConf gc = new GruposConf();
-            gc.setNombre(Datos.unico("correo"));
-            List<Configuracion> conf = new ArrayList<>();
-            // Indexed by ordinal, so the array needs one value per TipoNombreConfiguracion
-            // constant in declaration order; the fifth slot is the only encrypted one.
-            String[] valores = {"/srv/repo", "127.0.0.1", "2525", "robot@local", cifrar("secreto"), "30", "http://localhost/soa", "consultar"};
-            for (TipoNombreConfiguracion nombre : TipoNombreConfiguracion.values()) {
-                conf.add(new Configuracion(0L, nombre, valores[nombre.ordinal()], gc));
-            }
-            gc.setConfiguracion(conf);
-            Datos.guardar(gc);
+            GruposConf gc = guardarGrupo("correo", cifrar("secreto"));
 
             ConfiguracionesDAO porNombre = new ConfiguracionesDAO(gc.getNombre());
             // The expected list has the plaintext "secreto" where getSmtpPass sits, so the getter
@@ -85,6 +94,38 @@
     }
 
     @Test
+    void claveSmtpVaciaOConCaracteresNoAscii() throws Exception {
+        System.setProperty("cifrador.clave", "clave de prueba");
+        try {
+            // Multibyte UTF-8: the 11 characters take 14 bytes, so a wrong charset on reading shows.
+            String noAscii = "contrase\u00f1a\u20ac";
+            GruposConf acentos = guardarGrupo("acentos", cifrar(noAscii));
+            assertEquals(noAscii, new ConfiguracionesDAO(acentos.getNombre()).getSmtpPass());
+            assertEquals(noAscii, ConfiguracionesDAO.getSmtpPass(acentos));
+            // An empty password is stored as IV and tag only and must come back as "", not null.
+            GruposConf vacia = guardarGrupo("vacia", cifrar(""));
+            assertEquals("", new ConfiguracionesDAO(vacia).getSmtpPass());
+        } finally {
+            System.clearProperty("cifrador.clave");
+        }
+    }
+
+    @Test
+    void cadaGrupoDevuelveSoloSusAjustes() throws Exception {
+        System.setProperty("cifrador.clave", "clave de prueba");
+        try {
+            GruposConf primero = guardarGrupo("primero", cifrar("uno"));
+            GruposConf segundo = guardarGrupo("segundo", cifrar("dos"));
+            // Both groups hold the same setting names, so each lookup must stay within its group.
+            assertEquals("uno", new ConfiguracionesDAO(primero.getNombre()).getSmtpPass());
+            assertEquals("dos", new ConfiguracionesDAO(segundo.getNombre()).getSmtpPass());
+            assertEquals("dos", new ConfiguracionesDAO(segundo).getSmtpPass());
+        } finally {
+            System.clearProperty("cifrador.clave");
+        }
+    }
+
+    @Test
     void grupoInexistenteOAjusteAusente() {
         // With a name that matches no group, the constructor is expected to throw
         // NullPointerException.
@@ -94,5 +135,10 @@
         // read as null from both the static and the instance getters.
         assertNull(ConfiguracionesDAO.getSmtpPass(soloRepositorio));
         assertNull(new ConfiguracionesDAO(soloRepositorio).getURLSoa());
+        // The one stored entry is still read, so the nulls above are absences and not a failed lookup.
+        assertEquals("/tmp", new ConfiguracionesDAO(soloRepositorio).getRutaRepositorio());
+        ConfiguracionesDAO porNombre = new ConfiguracionesDAO(soloRepositorio.getNombre());
+        assertEquals("/tmp", porNombre.getRutaRepositorio());
+        assertNull(porNombre.getSmtpHost());
     }
 }
